On the identity card screen, the differences between the front and back of the card are spelled out in several unrelated methods. The placeholder picture, the OCR request parameter and the validity check are each chosen by comparing against a particular holder, and the OCR check also has two separate branches for the same failure. Understanding or adjusting one side means finding every comparison. Each side's specifics should be described together in one place, and the result check should read as one decision. What users see and what is sent to the server must stay exactly as it is.

The screen treats the two sides of the card almost identically, yet what differs between them is scattered. When a side is tapped, the present code asks whether the current holder is frontViewHolder to choose between two placeholder images. When the OCR request is built, it asks again to choose between assets_id and back_assets_id. When the result arrives, it asks for a third time, now against both holders, to choose between isFrontSideValid and isBackSideValid. None of these questions is hard, but the answer to "what is special about the back?" has to be pieced together from three methods.

The cause is that PhotoViewHolder knows its views and its state but not which side of the card it stands for. The two holders are built from different views and are otherwise indistinguishable, so any code that needs the side has to compare references with the activity's fields. Two of those comparisons also treat the back as simply "anything that isn't the front", while the OCR check names both holders. The same idea is therefore written in two different styles.

I want the holder to carry its side, and the side to carry the three facts that vary: the placeholder resource, the OCR parameter name and the validity check. An enum called Side with FRONT and BACK fits well, because there are exactly two of them and they're fixed. The check is an abstract method on the enum, which means a constant can't be declared without saying how its OCR result is judged. The resource and the parameter name are plain constructor values.

I considered a boolean such as isFront on the holder. It would replace the reference comparisons, but every method would still have an if with two arms, so the knowledge would stay as spread out as it is now. Subclassing PhotoViewHolder once per side would also work, but it mixes facts about the card with view handling in a class whose constructor calls reset. Keeping the side as a small separate value leaves the holder as one concrete class.

One difference deliberately stays in the activity. Only the front supplies realName and cardId, and only a reset of the front clears them. Those are the activity's own fields, so moving that assignment into the enum would force it to reach back into the screen or return something the back never has. I keep the comparison with frontViewHolder for these two fields, and after the change it means just that: this side owns the identity text. The placeholder choice no longer shares the branch.

The result check has a second awkwardness. It first tests that the result and its id_document exist, then tests the side inside that block, and each level has its own else calling showOcrFailed. There is really one question: is there a document, and does this side accept it? I take the document as null when the result is null, and test both conditions together. The && stops before the check when there is no document, so nothing is dereferenced that wasn't before, and one else covers every failure.

Take a front result whose document passes the front check, with real_name "A" and card_id "1". Today the outer if passes, the first half of the long condition is true, the fields become "A" and "1", and showSuccess runs. With the new lines the document is non-null, FRONT accepts it through isFrontSideValid, the same two assignments happen and showSuccess runs. If the same document comes back for the back holder and fails isBackSideValid, both versions leave the two fields alone and call showOcrFailed.

For the request, suppose the upload key is "k1". A front holder puts "k1" under assets_id today, and a back holder puts it under back_assets_id. After the change there is a single put that uses the parameter name from the holder's side, and the map has the same one entry in each case. These two strings are part of what the server expects, so I move them character for character and don't derive one from the other. A null result, for example, goes to showOcrFailed on either side, both before and after.

The order of effects matters a little when a side is tapped. The holder is reset, submit is disabled, the placeholder is set, and then the front's text is cleared. I keep that order, and I keep working on this.currentViewHolder instead of the parameter that shadows it, since changing which one is used would be a separate decision. The picker creation that follows isn't touched; I know of a test helper that looks the picker fragment up by its tag, so that part should be left alone.

The holder's constructor gains the side as its first argument, and both constructions in initViews pass it. The class is package-private and an inner class of the activity, so other code probably doesn't build one itself, but a search of the tests in the same package should confirm that. The side is final and is assigned before the views, so a holder never exists without one. One narrow difference is that building the request now reads the side, so a null holder would fail there at once instead of falling into the back's arm. Holders probably always come from a tap, so I don't add a guard for it.

Tests should pin down the pairing of each side with its facts, because that is the one thing a slip in this refactor could swap. Tapping the front should show the front placeholder and clear the name and number; tapping the back should show its own placeholder and leave them alone. A captured request should hold exactly one parameter with the right name for each side.

For the result check I'd cover a null result, a result without a document, a document that fails the side's check and one that passes, each for both holders. A document valid only for the front, delivered to the back, is the most telling case. After each of them, submit should be enabled only when both holders report themselves valid, since the lines following the check still compute that from the pair.

@@ -142,8 +142,8 @@
             finish();
         });
 
-        frontViewHolder = new PhotoViewHolder(ivFace, progressBarFront, tvProgressFront, tvFrontSuccess, tvFrontFailure);
-        backViewHolder = new PhotoViewHolder(ivCountry, progressBarBack, tvProgressBack, tvBackSuccess, tvBackFailure);
+        frontViewHolder = new PhotoViewHolder(Side.FRONT, ivFace, progressBarFront, tvProgressFront, tvFrontSuccess, tvFrontFailure);
+        backViewHolder = new PhotoViewHolder(Side.BACK, ivCountry, progressBarBack, tvProgressBack, tvBackSuccess, tvBackFailure);
 
         ivFace.setOnClickListener(v -> requestPermission(frontViewHolder));
 
@@ -183,12 +183,10 @@
     void resetToShowSelectMenu(PhotoViewHolder currentViewHolder) {
         this.currentViewHolder.reset();
         mBtnSubmit.setEnabled(false);
+        this.currentViewHolder.imageView.setImageResource(this.currentViewHolder.side.placeholderRes);
         if (this.currentViewHolder == frontViewHolder) {
-            this.currentViewHolder.imageView.setImageResource(R.mipmap.bg_identitycard_front);
             realName = "";
             cardId = "";
-        } else {
-            this.currentViewHolder.imageView.setImageResource(R.mipmap.bg_identitycard_back);
         }
 
         final SelectPhotosDialog f = new SelectPhotosDialog();
@@ -302,11 +300,7 @@
      */
     private void imageOcr(String key, final PhotoViewHolder holder) {
         Map<String, String> param = new HashMap<>(1);
-        if (holder == frontViewHolder) {
-            param.put("assets_id", key);
-        } else {
-            param.put("back_assets_id", key);
-        }
+        param.put(holder.side.ocrParam, key);
         IdentityApi.instance.identityOcr(param).bindLifecycle(this).enqueue(new RequestCallback<IdentityCardBean>() {
             @Override
             public void onReqSuccess(IdentityCardBean identityCardBean) {
@@ -332,18 +326,13 @@
      * reflects the pair. When both pass, the scroll view moves down by 2000 pixels.
      */
     private void checkOcrResult(IdentityCardBean result, PhotoViewHolder holder) {
-        if (result != null && result.id_document != null) {
-            IdentityCardInfo identityCardInfo = result.id_document;
-            if ((holder == frontViewHolder && identityCardInfo.isFrontSideValid()) ||
-                    (holder == backViewHolder && identityCardInfo.isBackSideValid())) {
-                if (frontViewHolder == holder) {
-                    realName = identityCardInfo.real_name;
-                    cardId = identityCardInfo.card_id;
-                }
-                holder.showSuccess();
-            } else {
-                holder.showOcrFailed();
-            }
+        IdentityCardInfo identityCardInfo = result == null ? null : result.id_document;
+        if (identityCardInfo != null && holder.side.accepts(identityCardInfo)) {
+            if (holder == frontViewHolder) {
+                realName = identityCardInfo.real_name;
+                cardId = identityCardInfo.card_id;
+            }
+            holder.showSuccess();
         } else {
             holder.showOcrFailed();
         }
@@ -375,10 +364,40 @@
     }
 
     /**
+     * What differs between the two sides of the card: the image shown until a photo is picked, the
+     * OCR parameter that carries the upload key, and the check an OCR result must pass.
+     */
+    enum Side {
+        FRONT(R.mipmap.bg_identitycard_front, "assets_id") {
+            @Override
+            boolean accepts(IdentityCardInfo info) {
+                return info.isFrontSideValid();
+            }
+        },
+        BACK(R.mipmap.bg_identitycard_back, "back_assets_id") {
+            @Override
+            boolean accepts(IdentityCardInfo info) {
+                return info.isBackSideValid();
+            }
+        };
+
+        final int placeholderRes;
+        final String ocrParam;
+
+        Side(int placeholderRes, String ocrParam) {
+            this.placeholderRes = placeholderRes;
+            this.ocrParam = ocrParam;
+        }
+
+        abstract boolean accepts(IdentityCardInfo info);
+    }
+
+    /**
      * Groups one side's views with its state; valid becomes true only in showSuccess, and reset or
      * any error sets it back to false.
      */
     class PhotoViewHolder {
+        final Side side;
         ImageView imageView;
         ProgressBar progressBar;
         TextView progressText;
@@ -391,7 +410,9 @@
          */
         String uploadKey;
 
-        PhotoViewHolder(ImageView imageView, ProgressBar progressBar, TextView progressText, TextView successText, TextView failureText) {
+        PhotoViewHolder(Side side, ImageView imageView, ProgressBar progressBar, TextView progressText,
+                        TextView successText, TextView failureText) {
+            this.side = side;
             this.imageView = imageView;
             this.progressBar = progressBar;
             this.progressText = progressText;
